A single odd field stops the whole evaluation list from being read. If a good, avg, bad, gooddegree, avgdegree, baddegree or subscribeCount element inside a strategydetail holds nested markup instead of plain text, parsing ends at that point. The caller then gets only the entries finished before it, and every entry after it is silently lost. Such a field should be skipped, so that only that one value is missing. The rest of its entry and all later entries should still be read. Fields holding ordinary text must give exactly the strings they give today.

The parser makes one pass with the pull API. Each field child of a strategydetail is read with parser.nextText(). That call only works when the element holds nothing but text. It advances once. If it lands on TEXT it reads it and advances again, and it then insists on being at the field's END_TAG. An empty element gives an empty string. Any START_TAG met on the way makes nextText throw an XmlPullParserException. That covers a wrapped value like <avg><b>2</b></avg> and mixed content like <good>5<b/></good>.

That exception escapes the switch and lands in the empty catch around the whole loop. The method then returns whatever is in items at that moment. The Javadoc already states this: an exception partway through returns the entries finished before it. So one field the server happens to wrap loses the entry it sits in and every strategydetail after it, and nothing tells the caller. The calling code probably just passes the list along or stores it, so the shortened list looks like a complete, smaller answer.

The cause is narrow. nextText is strict about structure, and each field read makes that strictness fatal for the whole document. The pull parser cannot recover from real well-formedness errors, so I will not try to handle those. Nested elements inside a field are well-formed XML, though, and the parser can step over them without trouble. What I want is a field reader that behaves exactly like nextText for text-only content. When it finds nested elements, it should walk to the field's own end tag and report that the field has no usable value.

I will write a private readFieldText(XmlPullParser) that tracks depth. It starts at depth 1 on the field's start tag and calls parser.next() until depth returns to 0. Text events at depth 1 are appended to a StringBuilder. Any START_TAG sets a flag and raises the depth, and END_TAG lowers it. When the loop ends, the parser sits on the field's END_TAG, just as it does after nextText, so the main loop's parser.next() goes on unchanged. The END_TAG branch of the main loop still never sees that field end tag, which is also how it works today. The helper returns null if nested markup was seen and the collected text otherwise. If END_DOCUMENT comes before the field closes, it throws an XmlPullParserException. That keeps a truncated document on the same path as today: the outer catch returns the finished entries.

For text-only fields the result must match nextText character for character. With next(), comments are dropped and adjacent text is joined. Entity references arrive already resolved, and CDATA arrives as TEXT. An empty element gives an empty string because nothing is appended. Whitespace is kept as it stands, because nothing trims it. So values that callers get today stay exactly the same. I also keep the rule that a field is only consumed while myEntry is non-null. Outside a strategydetail, the old code never called nextText, and the loop walked into the field's content. The new code does the same.

I could have caught the exception around each nextText call. After a failure, though, the parser sits somewhere inside the nested markup, and the loop would then treat inner tags as fields or as strategydetail boundaries. Skipping by depth keeps the position exact. I could also have kept the direct text of a mixed-content field, for example the "5" in <good>5<b/></good>. That would be guessing at a value the server did not send in the expected shape, so I leave such a field unset instead. The entry keeps whatever value it had, as if the element were absent.

The seven near-identical branches also get folded. An isFieldName check decides whether the tag is a field at all. The value is read once, and a setField method maps the tag name to the matching EvaluEntry setter. The element-name fields stay as they are, and the public parse signature is unchanged. The new code needs imports for IOException and XmlPullParserException. The file header and the parse Javadoc both get a sentence saying that a field with nested elements is skipped instead of ending the parse. The case-sensitivity comment stays true.

Take <root><strategydetail><good>5</good><avg><b>2</b></avg><bad>1</bad></strategydetail><strategydetail><good>7</good></strategydetail></root>. Today nextText on avg reaches the <b> start tag and throws. items was created at START_DOCUMENT but holds nothing yet, so parse returns an empty list. With the new reader, avg is skipped and bad is read. The first entry is added with good "5" and bad "1", and the second is added with good "7". The result is a list of two entries.

For a well-formed input like <strategydetail><gooddegree>98%</gooddegree><subscribeCount> 12 </subscribeCount></strategydetail>, both versions return one entry. Its gooddegree is "98%" and its subscribeCount is " 12 ", with the spaces kept. A null content string still fails when the StringReader is built. That failure happens inside the try, so null is still returned.

A test should pin down four cases. First, text-only fields, empty elements, CDATA and surrounding whitespace must match what nextText produced. Second, a field with nested markup leaves only that setter uncalled and does not disturb later fields or entries. Third, a field element outside any strategydetail behaves as before. Fourth, a document truncated inside a field still returns the entries finished before it.

@@ -3,13 +3,17 @@
  * single pull-parser pass. A strategydetail start tag opens a new entry, and the good, avg, bad,
  * degree and subscribeCount children set its fields from their text. Its end tag appends the entry
  * to the list. Unlike CoperationXML, no document-level status values are copied into entries.
+ * A field child that holds nested elements instead of plain text is skipped as a whole, leaving
+ * that field unset, and parsing carries on with the rest of the entry and the document.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EvaluXML {
@@ -23,7 +27,8 @@
 
 	/**
 	 * Null content or a parser setup failure returns null. An exception partway through returns
-	 * the entries finished before it, since the catch is empty.
+	 * the entries finished before it, since the catch is empty. A field holding nested elements
+	 * is not such an exception: it is skipped and the entry keeps its other fields.
 	 */
 	public ArrayList<EvaluEntry> parse(String content) {
 		ArrayList<EvaluEntry> items = null;
@@ -49,27 +54,10 @@
 					// case opens no entry.
 					if ("strategydetail".equals(tempTagName)) {
 						myEntry = new EvaluEntry();
-					} else if (KGOODElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setGood(parser.nextText());
-					} else if (KAVGElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setAvg(parser.nextText());
-					} else if (KBADElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setBad(parser.nextText());
-					} else if (KGOODDEGREEElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setGooddegree(parser.nextText());
-					} else if (KAVGDEGREEElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setAvgdegree(parser.nextText());
-					} else if (KBADDEGREEElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setBaddegree(parser.nextText());
-					} else if (KSUBSCRIBECOUNTElementName.equals(tempTagName)) {
-						if (myEntry != null)
-							myEntry.setSubscribeCount(parser.nextText());
+					} else if (myEntry != null && isFieldName(tempTagName)) {
+						String value = readFieldText(parser);
+						if (value != null)
+							setField(myEntry, tempTagName, value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -94,4 +82,61 @@
 		}
 		return items;
 	}
+
+	private boolean isFieldName(String tagName) {
+		return KGOODElementName.equals(tagName) || KAVGElementName.equals(tagName)
+				|| KBADElementName.equals(tagName) || KGOODDEGREEElementName.equals(tagName)
+				|| KAVGDEGREEElementName.equals(tagName) || KBADDEGREEElementName.equals(tagName)
+				|| KSUBSCRIBECOUNTElementName.equals(tagName);
+	}
+
+	private void setField(EvaluEntry entry, String tagName, String value) {
+		if (KGOODElementName.equals(tagName)) {
+			entry.setGood(value);
+		} else if (KAVGElementName.equals(tagName)) {
+			entry.setAvg(value);
+		} else if (KBADElementName.equals(tagName)) {
+			entry.setBad(value);
+		} else if (KGOODDEGREEElementName.equals(tagName)) {
+			entry.setGooddegree(value);
+		} else if (KAVGDEGREEElementName.equals(tagName)) {
+			entry.setAvgdegree(value);
+		} else if (KBADDEGREEElementName.equals(tagName)) {
+			entry.setBaddegree(value);
+		} else if (KSUBSCRIBECOUNTElementName.equals(tagName)) {
+			entry.setSubscribeCount(value);
+		}
+	}
+
+	/**
+	 * Reads the text of the field element the parser stands on and leaves the parser on its end
+	 * tag, as nextText() does. Unlike nextText(), a field holding nested elements does not throw:
+	 * the whole field is skipped and null is returned, so the rest of the document is still read.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean nestedMarkup = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				nestedMarkup = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1)
+					text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside a field", parser, null);
+			default:
+				break;
+			}
+		}
+		return nestedMarkup ? null : text.toString();
+	}
 }
